Reading a response body creates a separate String for every line and then copies each one into the result, in both request styles. Make body reading cheaper, since every successful call pays for it. Callers must still receive exactly the same text, with line breaks dropped.

Both request styles read the body with `readLine()` and append each returned String to `sb`. Every line is therefore built as its own String only to be copied again and thrown away. A pretty-printed JSON response pays for this once per line. A compact response is one long line, so `readLine()` first assembles the whole body as a String, and `sb` then holds a second full copy before `toString()` runs.

The obvious shortcut is `readText()`, but it keeps line terminators, whereas the current loops drop them. Auth, billing and configuration code receives these bodies, so the text has to stay identical. `readLine()` ends a line at `\n`, `\r` or `\r\n`, which means that joining its results gives every character except those two. I can get the same text by reading chunks into a `CharArray`, moving the kept characters to the front of the buffer, and appending them with one bulk call. Appending character by character would also be correct, but it adds a `StringBuilder` call for each character. Both loops need the same logic, so it belongs in one private helper that takes the existing reader and builder.

Take the body `{`, newline, `  "a": 1`, newline, `}`. Today the loop creates three Strings and yields `{  "a": 1}`. With chunked reading, the 12 characters normally arrive in one read, 10 are kept, and a single append yields the same text. An empty body still gives an empty string, because the first read returns -1. A chunk made only of line breaks appends nothing.

A `\r\n` pair split across two chunks needs no special state, because each character is dropped on its own. Read failures still propagate from the helper to the code that handles them now, and both `br.close()` calls stay where they are. Tests should compare the result with the joined lines for all three terminators, blank lines, a missing final newline, and a body longer than `DEFAULT_BUFFER_SIZE`, through both request styles.

@@ -120,10 +120,7 @@
                 if (httpCon.isSuccessHttpResponseCode()) {
                     val br = BufferedReader(InputStreamReader(httpCon.inputStream))
                     val sb = StringBuilder()
-                    var output: String?
-                    while (br.readLine().also { output = it } != null) {
-                        sb.append(output)
-                    }
+                    appendWithoutLineBreaks(br, sb)
                     br.close()
                     httpCon.disconnect()
                     LogManager.instance.pushLog("[request] response : ${sb.length}")
@@ -262,16 +259,30 @@
             inputStreamReader?.let { reader ->
                 val br = BufferedReader(reader)
                 val sb = StringBuilder()
-                var readLine: String?
-                while (br.readLine().also { output -> readLine = output } != null) {
-                    sb.append(readLine)
-                }
+                appendWithoutLineBreaks(br, sb)
                 br.close()
                 sb.toString()
             } ?: ""
         } catch (ex: Exception) {
             ex.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Gives the same text as joining the results of readLine(), without creating a String per line.
+     */
+    private fun appendWithoutLineBreaks(br: BufferedReader, sb: StringBuilder) {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count: Int
+        while (br.read(buffer).also { count = it } != -1) {
+            // Moves the kept characters to the front, so each chunk needs only one append.
+            var kept = 0
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c != '\n' && c != '\r') buffer[kept++] = c
+            }
+            sb.append(buffer, 0, kept)
         }
     }
 
